When the user scrolls to the end of the collected suppliers list, load-more never reports that nothing is left. Every pull-up asks again and closes empty. Once a load-more returns no new rows, the footer should show that the list has ended and stop loading. Pulling to refresh or coming back from the details screen should enable load-more again.

The list observer replaces the adapter contents with the full list it receives, redraws, and then calls `finishLoadMore` and `finishRefresh` on `smartLayout`. It has no idea whether a load-more brought anything new. When the view model has run out of pages, it probably emits the same full list again. The spinner closes, nothing changes, and the footer still invites another pull, which fires `requestCollectSupplierList(false)` for nothing. For example, with 20 rows shown, a load-more that returns those same 20 rows ends with a plain `finishLoadMore()`, and the user can repeat this forever.

The fix belongs in that observer, because it is the one place that sees both the previous and the new list size. I keep the count of rows last shown in a field of the anonymous `Observer` itself, so it sits next to its only use. I do not read `getItemCount()` from the adapter, because the adapter might count extra rows. To decide whether the emission answers a load-more, I check `smartLayout.getState() == RefreshState.Loading`, so I don't need a separate flag set from the listeners. When a load-more yields no more rows than before, I call `finishLoadMoreWithNoMoreData()`. Every other emission calls `finishLoadMore()` and `setNoMoreData(false)`. That covers every `requestCollectSupplierList(true)` path together: the first load, pull-to-refresh and the RESULT_OK return. None of those paths needs its own change.

A null list counts as zero rows. The count is updated even when `smartLayout` is null, so it stays in step with what the adapter holds. The `getFinishSmartLoad` observer stays as it is: a load-more that fails without a list just closes its spinner and can be tried again, which is the right behaviour. The only new import is `RefreshState` from the refresh library the file already uses.

With the change, 20 rows followed by a load-more that returns the same 20 leaves the footer in its no-more-data state, and later pull-ups do not fire. A load-more that returns 35 rows ends normally. A pull-to-refresh that returns 20 rows re-enables load-more. A test should cover all three cases.

@@ -32,6 +32,7 @@
 import com.example.sandley.viewmodel.ShoppingDetailViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -110,12 +111,26 @@
         // observer is tied to the fragment's lifecycle, not its view's, so it can fire after
         // unbind has nulled smartLayout; the null check guards that case.
         viewModel.getCollectShopBean().observe(this, new Observer<List<CollectShopListBean.DataBean>>() {
+            // Number of rows the last emission put into the adapter.
+            private int mShownCount;
+
             @Override
             public void onChanged(List<CollectShopListBean.DataBean> collectGoodsBeans) {
+                int newCount = collectGoodsBeans == null ? 0 : collectGoodsBeans.size();
+                boolean nothingNew = newCount <= mShownCount;
+                mShownCount = newCount;
                 mCollectionShopAdapter.setListData(collectGoodsBeans);
                 mCollectionShopAdapter.notifyDataSetChanged();
                 if (smartLayout != null) {
-                    smartLayout.finishLoadMore();
+                    // A load-more that brings no new rows has reached the end of the list, so the
+                    // footer says so and stops loading; any other emission is a reload from the
+                    // start and enables load-more again.
+                    if (smartLayout.getState() == RefreshState.Loading && nothingNew) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                        smartLayout.setNoMoreData(false);
+                    }
                     smartLayout.finishRefresh();
                 }
             }
